Icon loading should fail visibly and safely. Today, if the broken image itself cannot be found, every other missing icon comes back as null, and code that asks it for its picture crashes far from the cause. An image file that exists but cannot be decoded is returned as an empty icon without a word. The not-found report also ends with an "original path" line even when there is no original path. We want a usable, visible image in every case, the broken image plus a message naming the location for undecodable files, and the original-path line only when there is one.

When getIcon finds no URL for a path, it prints two messages and returns the broken_image field. That field is itself filled by a getIcon call, so the fallback depends on the mechanism it is meant to back up. If the broken image's own file is missing, the call reaches the same return statement while broken_image is still null, and null gets stored in the field. From then on every missing icon is null, and getBrokenImage returns null too.

The damage shows up elsewhere. LogWindowOutputStream, for one, calls getImage() directly on Constants.Designer.WEBM_FRAME_ICON, so a null there is a NullPointerException with no mention of an icon file. Other static initializers probably chain getImage() onto getIcon in the same way, and there the failure would surface as a class that will not initialize.

There is a narrower version of the same problem. The comment on broken_image says its lookup can be the call that triggers getIconPages and the first directory scan. Widget's static block probably runs from inside that scan, which means its own getIcon calls can happen before broken_image has any value. Checking for null only after the broken image's lookup has finished would therefore be too late, because icons loaded in the meantime would already hold null.

So I put the guarantee in getBrokenImage and have getIcon go through it instead of reading the field. If the field is null, getBrokenImage draws a small image in memory and stores it. A nested call gets that image straight away. If the outer lookup then fails as well, it receives the same object and assigns it to the field. If the outer lookup succeeds, the real broken image replaces the drawn one, and only icons that failed during that window keep the drawn version. Once class initialization is over the field is never null, so the null branch matters only during initialization and needs no locking of its own.

The drawn image is a 20 by 20 transparent square with a red border and a red cross. I use a BufferedImage because it needs no file, which is the whole point here, and no display either. I considered a blank image, but the fallback exists to be noticed. I also considered throwing an exception, but a missing picture should not stop the UI from starting, and the present code clearly prefers to carry on. The drawn icon's description is the broken image's prefixed path, so code reading descriptions still gets a path-like string and not null.

The second gap is at the end of getIcon. A URL that resolves is passed to new ImageIcon(url, extForm) and the result is returned unchecked. ImageIcon waits for the load but does not throw on bad data; it only records a status. I check getImageLoadStatus() against MediaTracker.ERRORED, print a message with the URL's external form, and return the broken image. I leave the aborted status alone, since that reflects an interrupted thread and says nothing about the file. A file that decodes partway may still count as loaded, and I accept that.

That message is a plain English string, while its neighbours come from BerkeleyUtil.msg. Reusing the couldntFindImageAtPath text would be wrong, because the file was found, and a new key would need an entry in the message resources, which live outside this class. A literal that tells the truth beats a localized one that misleads, and it can move to a key later.

Take getIcon("40.gear.gif") with no such file anywhere. Now the first message names the prefixed path, the second is printed with null as the original path, and the result is whatever broken_image holds, possibly null. Afterwards only the first message appears and the result is never null. If 40.gear.gif exists but contains plain text, today the caller gets an ImageIcon whose width is -1 and stderr stays silent; afterwards it gets the broken image and one line with the file's URL.

The original-path message is useful only when a caller supplied a longer address than the path being searched, so I print it only when originalURL is not null. Both messages still appear in that case, in the same order. Two comments become inaccurate and need rewording: the one on getIcon, which promises two messages, and the one at the top of the static block, which says the shared image is returned only for files not found.

Tests should pin down that a missing path returns the same object as getBrokenImage and prints exactly one line, that an original address adds the second line, and that a test resource with a .gif name and text content returns the broken image and reports its URL. The missing broken image is harder to reach because it is settled during class initialization; a separate class loader that hides that one resource should do it. Icons that load properly must still be a new ImageIcon on each call, with the URL as description.

@@ -20,11 +20,13 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
 import java.util.HashMap;
@@ -94,10 +96,17 @@
     public static int GROUP_MINIMUM_WIDTH = (Integer) BerkeleyUtil.object("util.constants.groupMinimumWidth");
 
     /**
+     * File name of the broken image; the drawn replacement uses its icon path as description.
+     */
+    private static final String BROKEN_IMAGE_NAME = "20.X-for-debugging.gif";
+
+    /**
      * This is the first getIcon call made by class initialization, so it can also be the call that
-     * triggers getIconPages and the first scan of the extension directory.
-     */
-    private static ImageIcon broken_image = getIcon("20.X-for-debugging.gif");
+     * triggers getIconPages and the first scan of the extension directory. Icons that fail to load
+     * while it is still running get the drawn image from getBrokenImage, which also stays in this
+     * field when the broken image's own file cannot be loaded.
+     */
+    private static ImageIcon broken_image = getIcon(BROKEN_IMAGE_NAME);
 
     /**
      * Cache for getIconPages; it stays null until Widget.ICONS is available. Having no initializer
@@ -290,7 +299,7 @@
 
         static {
             // Each call returns a new ImageIcon, or the shared broken image when the file is found
-            // in neither the classpath nor the extension directory.
+            // in neither the classpath nor the extension directory, or cannot be decoded.
             ABORT_ICON = getIcon("40.abort.gif");
             COMPUTER_ICON = getIcon("40.computer.gif");
             FLATSCREEN_ICON = getIcon("40.flatscreenpc.gif");
@@ -940,10 +949,31 @@
     }
 
     /**
-     * The image handed out in place of any icon that cannot be found.
+     * The image handed out in place of any icon that cannot be found or decoded. Never null: until
+     * the broken image's own file has been loaded, or when it cannot be, a drawn image is used.
      */
     public static ImageIcon getBrokenImage() {
+        // Only null during class initialization, before broken_image has been assigned.
+        if (broken_image == null) {
+            broken_image = drawBrokenImage();
+        }
         return broken_image;
+    }
+
+    /**
+     * Draws a red crossed box in memory, so that it depends on no image file.
+     */
+    private static ImageIcon drawBrokenImage() {
+        int size = 20;
+        int last = size - 1;
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = image.createGraphics();
+        g2.setColor(Color.RED);
+        g2.drawRect(0, 0, last, last);
+        g2.drawLine(0, 0, last, last);
+        g2.drawLine(0, last, last, 0);
+        g2.dispose();
+        return new ImageIcon(image, constructIconPath(BROKEN_IMAGE_NAME));
     }
 
     /**
@@ -955,8 +985,10 @@
     }
 
     /**
-     * Search order is the classpath first, then the extension directory, then the broken image;
-     * two messages go to standard error before the fallback is returned.
+     * Search order is the classpath first, then the extension directory, then the broken image,
+     * which also replaces a file that is found but cannot be decoded. The reason goes to standard
+     * error before the fallback is returned, and a not-found report includes the original URL if
+     * there is one.
      */
     private static ImageIcon getIcon(String path, String originalURL) {
         // A leading '/' marks an absolute resource path that is used as is; any other name, such
@@ -982,8 +1014,10 @@
 
         if (url == null) {
             System.err.println(BerkeleyUtil.msg("util.constants.couldntFindImageAtPath",  path));
-            System.err.println(BerkeleyUtil.msg("util.constants.origPathWas", originalURL));
-            return broken_image;
+            if (originalURL != null) {
+                System.err.println(BerkeleyUtil.msg("util.constants.origPathWas", originalURL));
+            }
+            return getBrokenImage();
         }
 
         // The URL's external form becomes the ImageIcon's description.
@@ -991,7 +1025,14 @@
 
         // A new ImageIcon is built on every call, even for a path loaded before; nothing is
         // cached.
-        return new ImageIcon(url, extForm);
+        ImageIcon icon = new ImageIcon(url, extForm);
+
+        // ImageIcon does not throw on bad image data, it only records the failed load.
+        if (icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+            System.err.println("Could not read the image data at " + extForm);
+            return getBrokenImage();
+        }
+        return icon;
     }
 
     /**
